On the home grid, ad cards are spaced correctly only within each loaded page. Across page boundaries the gap between cards drifts from the configured interval, and small pages may never show one. Ad cards should follow the configured number of templates throughout the scrolled list.

The observer walks each page's dataList and adds an ad card whenever (index + 1) % adCardInterval is 0. That index comes from forEachIndexed, so it restarts at 0 for every page. The comment above the loop says an ad card follows every adCardInterval materials, but this holds only inside one page. Materials left over after a page's last card are forgotten when the next page arrives.

With interval 5 and pages of 12 materials, page 1 gets cards after materials 5 and 10. Page 2 gets them after its own 5th and 10th items, which are materials 17 and 22 of the list, so seven materials separate the second and third cards. Once the count carries on from 12, page 2 gets cards after its 3rd and 8th items, which are materials 15 and 20. With pages of 4 and the same interval, the present condition is never true, so no card appears at all. With the running count, the first item of page 2 is material 5 and gets a card after it.

The offset has to be the number of materials in the grid, not the number of entries, because earlier ad cards sit in the adapter data too. I can tell them apart by multiItemType 2, the value the loop gives them. Multiplying the page number by a page size would need a fixed size that the loop does not have, and a short page would throw it off. A separate running counter would have to be reset whenever loading starts over, whereas counting mainAdapter.data always matches what the grid holds.

Page 1 needs its own case. After a refresh the adapter probably still holds the old materials when the new result arrives, and page 1 should replace them, so the count must start from 0 there. pageIndex must still be the page just received when the offset is taken, so I read it before the loop, ahead of any advance. A test should pin the positions for two pages of 12, two pages of 4, and a page 1 result arriving over a filled grid, which should again give cards after items 5 and 10.

@@ -144,14 +144,16 @@
             setLoadErrorVisible(false)
 
             // The interval comes from preferences and defaults to 5. For example, with interval 5
-            // and a page of 12 materials, ad cards are inserted after the 5th and 10th items,
-            // giving 14 entries.
+            // and pages of 12 materials, page 1 gets ad cards after its 5th and 10th items, and
+            // page 2 after its 3rd and 8th, which are the 15th and 20th materials of the grid.
             val adCardInterval = SharedPrefUtils.getInt("key_main_ad_card_interval", 5)
+            // Page 1 replaces the grid, so its count starts over. Later pages continue the count.
+            val precedingCount = if (pageIndex == 1) 0 else countMaterialsInGrid()
             val newData = mutableListOf<MaterialItem>()
-            // An ad card follows every adCardInterval materials
+            // An ad card follows every adCardInterval materials, counted across pages
             dataList.forEachIndexed { index, item ->
                 newData.add(item)
-                if ((index + 1) % adCardInterval == 0) {
+                if ((precedingCount + index + 1) % adCardInterval == 0) {
                     newData.add(MaterialItem(multiItemType = 2))
                 }
             }
@@ -333,6 +335,14 @@
         }
     }
 
+    /**
+     * Counts the materials the grid holds, leaving out the ad cards, which are built with
+     * multiItemType 2.
+     */
+    private fun countMaterialsInGrid(): Int {
+        return mainAdapter.data.count { it.multiItemType != 2 }
+    }
+
     private fun loadTemplates() {
         mainViewModel.getMaterialList("Template", pageIndex)
     }
